Simplify how RecentTemplateItemView builds its binding. The init block looks up six required children through six nested null checks, and every id is written twice: once for the lookup and once for the error report. If the two ever disagree, the exception names the wrong view, and adding a child means another nesting level. Each required child should be stated once, in a flat form. Behaviour must stay as it is: the same lookup order, the same NullPointerException message naming the first missing child, and a ClassCastException for a child of the wrong type.

The init block inflates the layout into this view and then fills binding from a run block. Inside that block, a mutable missingId starts at R.id.checkbox, and each successful lookup opens another if, sets missingId to the next id and looks that id up. When all six lookups succeed, return@run hands back the RecentTemplateItemBinding. Any other path falls out of the nesting and reaches the throw, which turns missingId into a resource name.

The behaviour is right, but it rests on a convention that nothing enforces. Each id appears once in the assignment to missingId and once in the call to findChildViewById, so the error report is correct only while both are kept in step by hand. If someone copies a level to add a seventh child and updates only the lookup, the code still compiles, and the message then names a view that is actually present. That mistake would surface only when a layout is already broken, which is the worst time to be given a wrong name.

The nesting has a second cost. The one interesting expression, the constructor call, sits six levels deep, and the throw that belongs to all six checks stands far away from them. The cause of both problems is that the step "find this child or fail with its name" has no function of its own, so its state has to travel through missingId. If one function receives the id, looks it up and reports it, the id that is searched for and the id that is reported are the same parameter and cannot drift apart.

I therefore want a private requireChild that takes the id and a type argument, and a binding assignment that is just the constructor call with six requireChild calls as arguments. Kotlin evaluates call arguments from left to right, so the lookups still run as checkbox, iv_more, preview_with_thumbnail, progress, title and view_thumbnail. A throw in one argument prevents the later ones from being evaluated, which is exactly what the nested ifs achieve today. Because the order of arguments now carries that meaning, it deserves a comment at the call.

A smaller step would be to keep six local variables and give each one an elvis throw. That removes the nesting, but it still writes each id twice, once in the lookup and once in the message, so the main weakness would survive. Another candidate is the platform's requireViewById, but it throws IllegalArgumentException where the present code throws NullPointerException. I would also be replacing the search that BooleanUtils.findChildViewById performs with another one, and I have no reason to assume that the two are interchangeable. Keeping the existing lookup avoids that question.

The casts need some care. Today five of the six lookups are cast to a nullable type such as ShapeableImageView?, so a missing child gives null and a child of the wrong class gives a ClassCastException. In a plain generic function, "as T" would be an unchecked cast to the View bound, and a mismatch would slip through the function itself. Making requireChild inline with a reified T keeps the cast real. I check for null first and cast afterwards, so absence and wrong type stay two different failures. I also write the type arguments explicitly instead of letting the constructor parameters decide them, because that keeps the cast targets that the code has now.

Take a layout that has checkbox but lacks iv_more. Under the present lines, missingId is R.id.iv_more when the second null check fails, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.iv_more. Under the new lines, the first argument returns the checkbox, and the second call receives R.id.iv_more, finds null and throws the same text with the same resource name. If title is missing as well, neither version gets as far as looking for it.

Now take a layout where title exists but is an ImageView. At present the cast to TextView? throws ClassCastException after the first four lookups have succeeded. With the new lines, requireChild<TextView>(R.id.title) finds a non-null child and fails on the cast at the same position in the order, so the result is again a ClassCastException and not a message about a missing view.

Callers should notice nothing. RecentTemplateItemViewModel creates the view with a null AttributeSet and later calls applyAspectRatio on it, and neither the constructor signature nor that method changes. The type of binding stays RecentTemplateItemBinding, and its first argument is still this view. The one text that does become false is the header comment, which describes the nested chain and missingId, so it has to describe requireChild instead.

A test should pin down the failure order more than the success path. Inflating a variant layout without iv_more and title should give a NullPointerException whose message ends with the name of iv_more, and a variant with a wrongly typed title should give a ClassCastException. A normal construction should yield a binding whose previewWithThumbnail is the card from the layout. Such tests probably need Robolectric or a device, since the view inflates real resources, and whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates its layout into itself and builds a RecentTemplateItemBinding by
- * looking up six required children in a fixed order. The lookups form a nested chain, and each
- * view that is found moves missingId on to the next id. So the first child that is absent is the
+ * looking up six required children in a fixed order. Each lookup goes through requireChild, which
+ * throws before the next lookup can run. So the first child that is absent is the
  * one named in the thrown NullPointerException. applyAspectRatio reads item, which must already be
  * assigned, and rewrites the preview card's dimension ratio.
  */
@@ -39,49 +39,18 @@
         // The layout is attached to this view, and this view is the parent passed to every lookup
         // below.
         LayoutInflater.from(context).inflate(R.layout.recent_template_item_view,this)
-        binding = run {
-            // id of the view that is looked up next, reported if it is missing
-            var missingId = R.id.checkbox
-            val checkbox: View? = BooleanUtils.findChildViewById(R.id.checkbox, this)
-            if (checkbox != null) {
-                // Example: if checkbox is found but iv_more is not, missingId already holds
-                // R.id.iv_more when the chain stops, so the message names iv_more.
-                missingId = R.id.iv_more
-                val ivMore = BooleanUtils.findChildViewById(R.id.iv_more, this) as ShapeableImageView?
-                if (ivMore != null) {
-                    missingId = R.id.preview_with_thumbnail
-                    val previewWithThumbnail = BooleanUtils.findChildViewById(R.id.preview_with_thumbnail, this) as CardView?
-                    if (previewWithThumbnail != null) {
-                        missingId = R.id.progress
-                        val progress = BooleanUtils.findChildViewById(R.id.progress, this) as ShimmerFrameLayout?
-                        if (progress != null) {
-                            missingId = R.id.title
-                            val title = BooleanUtils.findChildViewById(R.id.title, this) as TextView?
-                            if (title != null) {
-                                missingId = R.id.view_thumbnail
-                                val viewThumbnail = BooleanUtils.findChildViewById(R.id.view_thumbnail, this) as ImageView?
-                                if (viewThumbnail != null) {
-                                    // This is reached only when all six lookups succeed; every
-                                    // earlier exit falls through to the throw.
-                                    return@run RecentTemplateItemBinding(
-                                        this,
-                                        checkbox,
-                                        ivMore,
-                                        previewWithThumbnail,
-                                        progress,
-                                        title,
-                                        viewThumbnail,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = resources.getResourceName(missingId)
-            // Construction fails outright, so no instance ever exists with a partly built binding.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The arguments are evaluated from top to bottom, so their order decides which child is
+        // reported when several are missing. Construction then fails outright, so no instance ever
+        // exists with a partly built binding.
+        binding = RecentTemplateItemBinding(
+            this,
+            requireChild<View>(R.id.checkbox),
+            requireChild<ShapeableImageView>(R.id.iv_more),
+            requireChild<CardView>(R.id.preview_with_thumbnail),
+            requireChild<ShimmerFrameLayout>(R.id.progress),
+            requireChild<TextView>(R.id.title),
+            requireChild<ImageView>(R.id.view_thumbnail),
+        )
     }
 
     /**
@@ -96,4 +65,18 @@
         // Assigning the params back makes the card request a new layout for the changed ratio.
         b.layoutParams = layoutParams
     }
+
+    /**
+     * Looks up a required child of this view. Throws a NullPointerException that names viewId if
+     * the child is absent, and a ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child: View? = BooleanUtils.findChildViewById(viewId, this)
+        if (child == null) {
+            val resourceName = resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        // T is reified, so this cast is checked here and not deferred to the caller.
+        return child as T
+    }
 }
